The withdrawal detail test assumes that the first entry in the audit list is the withdrawal it has just made. If the served value data already holds a pending withdrawal, or the server lists entries in another order, the expected order id and time come from the wrong entry. The test then fails for reasons unrelated to the screen, or passes against the wrong record. The test should identify the new withdrawal exactly and fail clearly if it cannot. It should also not read the detail screen before its text has been filled in.

Today the test signs in, withdraws "5" the way the withdraw screen does, and then takes `getWithdrawAudit(address, session).blockingFirst().getData().get(0)` as the withdrawal it made. Part of what it later expects of the detail screen comes from that entry: the order id and the estimated completion time built from `getCreatedAt()`. Nothing ties index 0 to the request that was just sent. The audit list is whatever the server returns for the address, and it is probably built from `ValueTestSupport.VALUE_DATA` plus new requests.

If that data already has a pending withdrawal for alice, or the server returns the newest entry last, `made` is a different withdrawal. Suppose the list before the request holds one entry with order id A, and the request adds B. If the list comes back as [A, B], the test expects A's order id and A's time on a screen that may well show B. The failure then points at the screen when the real fault is the test's own bookkeeping. The opposite also happens: if the screen shows A too, the test passes without ever checking the withdrawal it made.

I want the test to find the new entry by what changed. It reads the audit order ids before withdrawing, reads the list again afterwards, and takes the entry whose order id was not there before. This uses only `getOrderId()`, which the test already calls, so it relies on nothing else about `WithdrawData`. Matching on the amount is the other route the code suggests, because the test withdraws "5". I don't know how the amount is represented on the data class, though. An earlier withdrawal of the same amount would also defeat it. Comparing against the earlier snapshot works however the server orders the list.

The edge cases are no new entry and more than one new entry. If the withdrawal did not land in the audit list, `made` stays null. A clear `assertNotNull` message is better than a `NullPointerException` from `made.getOrderId()` further down. If two entries appear that were not there before, the test cannot say which one the screen should show. An `assertNull` on `made` before each assignment fails with a message instead of picking one silently. This tightens the test and loosens no existing check. The four `assertEquals` on amount, order id, status and completion time stay as they are.

The second weakness is timing. The earnings screen is given a `waitFor` before the test touches it, which suggests these screens fill themselves in asynchronously. The detail activity is read right after `started(WithdrawDetailActivity.class)` with no wait. If its fields are populated by a request or a posted callback, the order id view can still be empty when the assertion runs. I add a `waitFor("the withdrawal", ...)` that holds until the order id text is non-empty, using the same helper in the same style. If the screen fills synchronously, the wait returns at once and nothing changes.

To fetch the list twice without repeating the service call, I move it into a small private static `audits(address, session)` helper at the end of the class, plus an `orderIds` helper that collects the ids into a `HashSet`. That needs imports for `java.util.HashSet`, `List` and `Set`, and static imports for `assertNotNull` and `assertNull`. Nothing outside this test refers to these names, and the rule, server data and screen flow are unchanged.

With an empty prior list, `before` is empty and the single returned entry is `made`, as `get(0)` gave before. With a prior entry A and a list [A, B], the test now expects B's order id where it used to expect A's. A withdrawal that never reaches the audit list now fails with "the new withdrawal awaits audit" instead of an index or null error.

@@ -16,6 +16,10 @@
 import io.primas.ui.earnings.detail.WithdrawDetailActivity;
 import io.primas.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -30,6 +34,8 @@
 import static io.primas.TestScreens.started;
 import static io.primas.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A withdrawal awaiting audit, opened from the earnings screen, shows its amount, order and state.
@@ -43,16 +49,26 @@
     public void showsTheWithdrawal() throws Exception {
         String address = signIn("alice");
         String session = LocalUser.get().getSessionkey();
+        Set<String> before = orderIds(audits(address, session));
         // Withdrawn as the withdraw screen does it.
         String signature = EthDroid.getInstance().signMessage(DomainManager.getInstance().getNodeAddress() + "5", PASSWORD);
         Api.getService(ValueService.class).withdrawApp(address, new PostNodeWithDrawRequest(signature, address, session, "5")).blockingFirst();
-        WithdrawData made = Api.getService(ValueService.class).getWithdrawAudit(address, session).blockingFirst().getData().get(0);
+        // The new withdrawal is the one whose order was not awaiting audit before.
+        WithdrawData made = null;
+        for (WithdrawData audit : audits(address, session)) {
+            if (!before.contains(audit.getOrderId())) {
+                assertNull("only one withdrawal is new", made);
+                made = audit;
+            }
+        }
+        assertNotNull("the new withdrawal awaits audit", made);
 
         EarningsActivity earnings = open(
                 ARouter.getInstance().build("/app/earnings/detail"), EarningsActivity.class);
         waitFor("the earnings", () -> earnings.findViewById(R.id.withdraw_more) != null);
         ValueTestSupport.clickHandled(earnings.findViewById(R.id.withdraw_more));
         WithdrawDetailActivity detail = started(WithdrawDetailActivity.class);
+        waitFor("the withdrawal", () -> ((TextView) detail.findViewById(R.id.withdraw_order_id)).getText().length() > 0);
 
         assertEquals("5", ((TextView) detail.findViewById(R.id.withdraw_amount)).getText().toString());
         assertEquals(made.getOrderId(), ((TextView) detail.findViewById(R.id.withdraw_order_id)).getText().toString());
@@ -62,4 +78,16 @@
                 DateUtil.formatSeconds(made.getCreatedAt(), "yyyy-MM-dd HH:mm")),
                 ((TextView) detail.findViewById(R.id.withdraw_complete_time)).getText().toString());
     }
+
+    private static List<WithdrawData> audits(String address, String session) {
+        return Api.getService(ValueService.class).getWithdrawAudit(address, session).blockingFirst().getData();
+    }
+
+    private static Set<String> orderIds(List<WithdrawData> audits) {
+        Set<String> ids = new HashSet<>();
+        for (WithdrawData audit : audits) {
+            ids.add(audit.getOrderId());
+        }
+        return ids;
+    }
 }
